Code that uses this continuation cannot tell whether restoring the saved thread context actually put anything back. The call to restore reports nothing, and an empty entry looks the same as a restored one. There is also no way to drop this thread's saved context-and-value pair without writing it back onto the thread. Callers that have already put the values back themselves need both: a restore that reports the outcome, and a plain discard.

Today `restoreThreadContext` is `void`. When `threadLocalIsSet` is true it reads this thread's `ObjectPair`. If one is there it calls `ThreadContexts.restore` with the saved context and old value. Either way it then removes the entry. The caller learns nothing. A thread that never saved a pair, while another thread did, gets a quiet no-op that looks the same as a real restore. The only other way to clear the entry is `shouldRestore`. It returns false only when a save was made and this thread's entry is already empty. So it gives the same answer, true, for "never saved" and for "a pair is here". Its result is also meant for the restore decision in `afterResume`, not for reporting what happened. A caller that has already reset the thread values some other way cannot simply forget the pair. Calling `restoreThreadContext` would write the old value a second time.

I want to keep `restoreThreadContext` working the same way, in the same order: restore first, then remove. I also want it to return whether it actually called `ThreadContexts.restore`. Going from `void` to `boolean` keeps every existing call compiling, because the calls in `clearThreadContext` and at the top of `afterResume` use it as a statement and just ignore the result. I also want a new public method that only removes this thread's entry and never touches thread values. It returns whether a pair was there. I prefer a separate method over a flag on `restoreThreadContext`, because a boolean parameter that changes whether side effects happen is easy to misread at the call site. I also prefer it over reusing `shouldRestore`, whose inverted meaning is relied on in `afterResume`.

Edge cases follow from `threadLocalIsSet`. When it is false, nothing was ever saved on any thread. Both methods return false and leave the thread-local untouched, just as the current restore skips everything in that case. When it is true but this thread has no entry, both return false. The `remove` is harmless. The discard method must not call `ThreadContexts` at all, otherwise it would be no different from a restore. `threadLocalIsSet` stays set in both methods, as it does today, because other threads may still hold pairs.

Some examples. Say a thread saved a pair (ctx, v). Today `restoreThreadContext` restores ctx to v and returns nothing. With the change it restores ctx to v and returns true, and a second call returns false. Say instead the same thread calls the discard method first. It gets true, ctx is not restored, and a following `restoreThreadContext` returns false and does nothing. On a thread that never saved a pair, both calls return false.

A test should pin down exactly those sequences. It should also check that discarding leaves `shouldRestore` returning false afterwards, because the save flag is set and the entry is empty. That is the same state a restore leaves behind.

@@ -56,16 +56,22 @@
         return !shouldRestore;
     }
 
-    public final void restoreThreadContext() {
+    // Puts back the pair saved on this thread, if any, and reports whether a restore was made
+    public final boolean restoreThreadContext() {
+        boolean restored = false;
+
         if (threadLocalIsSet) {
             ObjectPair countPair = (ObjectPair) threadLocal.get();
 
             if (countPair != null) {
                 ThreadContexts.restore((ExecutionContext) countPair.first, countPair.second);
+                restored = true;
             }
 
             threadLocal.remove();
         }
+
+        return restored;
     }
 
     // Remembers the context and its previous value so they can be restored later
@@ -73,4 +79,16 @@
         threadLocalIsSet = true;
         threadLocal.set(new ObjectPair(context, oldValue));
     }
+
+    // Drops the pair saved on this thread without touching the thread's current values, for
+    // callers that already put those values back themselves. Reports whether a pair was dropped.
+    public final boolean discardThreadContext() {
+        if (!threadLocalIsSet) {
+            return false;
+        }
+
+        boolean hadPair = threadLocal.get() != null;
+        threadLocal.remove();
+        return hadPair;
+    }
 }
